On the member data screen the save button is always active. Staff cannot tell whether they have changed the remark. Pressing save with an untouched remark still sends an update request, even before the member's data has loaded.

The save button should be usable only once the member's remark has loaded and the remark on screen differs from it. It should become unusable again if an edit restores the original text. Pressing save with nothing changed should close the screen as a successful save does, without a request. The back-key confirmation should keep working as it does now.

The screen keeps the loaded member in memberInfoEntity and shows the remark in tvRemark. The remark on screen changes in only two places. setMemberInfo copies the member's remark into the view. onActivityResult replaces the text when the remark editor returns RESULT_OK. The save branch of onViewClicked always calls getPresent().updateMemberRemark with the on-screen text. Nothing ever touches btnSave apart from its binding, so it stays enabled for the whole life of the screen.

This has two consequences. First, staff get no visual sign of whether there is anything to save. The only place the code compares the on-screen remark with the loaded one is back(), and it does so only to decide whether to show the exit prompt. Second, a tap on save with an unchanged remark still goes to the presenter. The same happens if the tap comes before getMemberInfoSuccess has run. In that case getMemberInfoEntity() may even hand back an empty entity whose merchant member id is unset, and the request goes out with that id.

The comparison back() already uses is the natural definition of "changed". It is true when memberInfoEntity is not null and the text of tvRemark differs from TextViewUtil.valueOf of the entity's remark. I pull that expression into a private isRemarkChanged() and let back() call it, so the exit prompt and the save button share one definition of "changed". A null entity counts as unchanged, which is exactly what back() does today, so the back key and toolbar button behave as before.

"Changed" alone is not enough to decide whether the button is usable. Before the fetch completes, memberInfoEntity is the parcelable from the intent, which may carry a remark, while tvRemark is still empty. The comparison would then report a change and enable save for a member whose fresh data has not arrived. So I add a private remarkLoaded flag. setMemberInfo sets it to true right after it writes the remark into the view. Save is enabled only when remarkLoaded is true and isRemarkChanged() is true. A small updateSaveButtonState() applies that rule to btnSave.

The rule has to be re-applied wherever its inputs change. init() calls it first, before it asks the presenter for the member, so the button starts disabled. If the presenter happens to answer synchronously, setMemberInfo runs afterwards and sets the right state anyway. setMemberInfo calls it after filling the remark. getMemberInfoSuccess stores the data in memberInfoEntity before calling setMemberInfo, so the comparison there is against the fresh remark and comes out unchanged. onActivityResult calls it after a RESULT_OK replaces the text. The single-statement if there becomes a braced block so both statements belong to the condition. A cancelled editor leaves the text alone and needs no update.

I considered a text watcher on tvRemark instead. The view is a plain TextView that only this file writes to, and both writes are in plain sight, so explicit calls are simpler and leave nothing to unregister. I also considered tracking a dirty flag set by the editor result. That flag could not notice an edit that restores the original text, whereas comparing against the loaded remark handles it for free.

For the save tap itself I keep a guard even though a disabled button normally receives no clicks. Bound click listeners are not called for disabled views, but the guard makes the outcome of an unchanged save explicit. When isRemarkChanged() is false, the branch calls onBackPressed(), which is what updateMemberRemarkSuccess does after a real save. That means a successful "save" always ends with the screen closing, with or without a request. Otherwise the existing updateMemberRemark call runs unchanged, with the same id and the same text.

I also thought about disabling the button while the update request is in flight, to stop double submissions. The contract this screen implements has a success callback for the remark update but no failure callback the screen handles. A button disabled on click could stay dead forever after a failed request. That is a different problem and I leave it alone.

Here is an example. The member loads with remark "VIP". Today the button is enabled straight away, and tapping it sends "VIP" back to the server. With the new lines, setMemberInfo sets remarkLoaded, the comparison of "VIP" against "VIP" reports no change, and the button is disabled. The user opens the editor and returns "VIP guest" with RESULT_OK. The text differs from "VIP", so the button becomes enabled, and save sends "VIP guest" as before. If the user edits again and returns "VIP", the button goes back to disabled, and the back key leaves without a prompt, exactly as today.

A null remark is the second case. TextViewUtil.valueOf probably turns null into an empty string, since back() already relies on that to compare against the text of tvRemark. An empty view for a member with no remark therefore counts as unchanged and the button stays disabled. Typing a remark enables it. Clearing it in the editor disables it again.

Several comments become false and need mending. The header comment says saving goes through the presenter whose success callback closes the screen; it now has to mention the disabled state and the request-free close. The field comment on memberInfoEntity says onViewClicked and back() check it for null. The check in back() now lives in the shared comparison, while onViewClicked keeps its own null check for the inviter row. The save-branch comment must describe the early close. The comment in back() should still describe the prompt, but in terms of the shared comparison.

Callers are unaffected. MemberInfoActivity starts this screen with an intent as before, and the generated binding still routes clicks to onViewClicked with the same signature. No public name changes. REQUEST_CODE_REMARK, openMemberLevel, getMemberInfoEntity, init and the contract methods keep their signatures. The new members are private. The request sent to the server carries exactly the same arguments when it is sent.

A test should pin down several things. Save is disabled right after creation and stays disabled after getMemberInfoSuccess with any remark. It becomes enabled after an OK editor result with different text, and disabled again after an OK result that restores the original. A cancelled result leaves the state untouched. Performing a click on save with an unchanged remark never reaches updateMemberRemark and finishes the activity. Finally, back() still shows the prompt exactly when the text differs from the loaded remark.

@@ -5,8 +5,9 @@
  * discount setting into the static openMemberLevel flag. getMemberInfoSuccess stores the result
  * and fills the views, and setMemberInfo shows or hides the level and discount rows from whatever
  * openMemberLevel holds at that moment. Remark edits go out to CommonEditActivity and come back
- * through onActivityResult; saving goes through the presenter, whose success callback closes the
- * screen.
+ * through onActivityResult. The save button is enabled only once a remark has been loaded and
+ * while the remark on screen differs from it; saving goes through the presenter, whose success
+ * callback closes the screen, and saving an unchanged remark closes the screen without a request.
  */
 package com.dravivan.app.ui.activity.member;
 
@@ -97,9 +98,16 @@
 
     /**
      * Set from the intent and replaced on each successful fetch; it can be null here, so
-     * onViewClicked and back() check it while other callers go through getMemberInfoEntity().
+     * onViewClicked and isRemarkChanged() check it while other callers go through
+     * getMemberInfoEntity().
      */
     private MemberInfoEntity memberInfoEntity;
+
+    /**
+     * Becomes true once setMemberInfo has put a loaded remark on screen; until then the save
+     * button stays disabled because there is nothing to compare the on-screen remark against.
+     */
+    private boolean remarkLoaded;
 
     /**
      * Static, so it is shared by every instance and keeps its last value after this screen closes;
@@ -168,6 +176,8 @@
      * through callbacks, whose order this code does not fix.
      */
     public void init() {
+        // Nothing has been loaded yet, so the save button starts disabled until setMemberInfo runs.
+        updateSaveButtonState();
         getPresent().getMemberInfo(getMemberInfoEntity().getMerchantMemberId());
         initViewData();
         initListener();
@@ -233,8 +243,13 @@
                 break;
 
             case R.id.btn_save://保存
-                // Sends the on-screen remark; the screen stays open until
-                // updateMemberRemarkSuccess runs.
+                // An unchanged remark needs no request; the screen closes just as it would after
+                // a successful save. Otherwise the on-screen remark is sent and the screen stays
+                // open until updateMemberRemarkSuccess runs.
+                if (!isRemarkChanged()) {
+                    onBackPressed();
+                    break;
+                }
                 getPresent().updateMemberRemark(getMemberInfoEntity().getMerchantMemberId(), TextViewUtil.valueOf(tvRemark.getText().toString()));
                 break;
             default:
@@ -249,9 +264,12 @@
         switch (requestCode) {
             case REQUEST_CODE_REMARK: //备注
                 // Only an OK result replaces the remark text, so cancelling the editor keeps what
-                // was there.
-                if (RESULT_OK == resultCode)
+                // was there. The save button follows the new text, so restoring the loaded remark
+                // disables it again.
+                if (RESULT_OK == resultCode) {
                     tvRemark.setText(TextViewUtil.valueOf(intent.getStringExtra("inputValue")));
+                    updateSaveButtonState();
+                }
                 break;
             default:
                 break;
@@ -259,11 +277,29 @@
     }
 
 
+    /**
+     * Tells whether the remark on screen differs from the remark of the held member. With no
+     * member held there is nothing to compare against, so it counts as unchanged.
+     */
+    private boolean isRemarkChanged() {
+        if (memberInfoEntity == null)
+            return false;
+
+        return !tvRemark.getText().toString().equals(TextViewUtil.valueOf(memberInfoEntity.getRemark()));
+    }
+
+    /**
+     * Enables the save button only after a remark has been loaded and while the text on screen
+     * differs from it, so staff can see at a glance whether there is anything to save.
+     */
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(remarkLoaded && isRemarkChanged());
+    }
+
     private void back() {
-        // Asks for confirmation whenever the text on screen differs from the loaded remark.
-        // Choosing the right button of the dialog still leaves.
-        if (memberInfoEntity != null
-                && !tvRemark.getText().toString().equals(TextViewUtil.valueOf(memberInfoEntity.getRemark()))) {
+        // Asks for confirmation whenever isRemarkChanged() reports that the text on screen differs
+        // from the loaded remark. Choosing the right button of the dialog still leaves.
+        if (isRemarkChanged()) {
             PromptDialogManager.show(MemberDataActivity.this, R.string.exit_tips, R.string.common_exit, 0, new PromptDialog.OnClickRightButtonListener() {
                 @Override
                 public void onClickRightButton() {
@@ -326,6 +362,9 @@
         tvSalesClerk.setText(TextViewUtil.valueOf(data.getWaiterName()));
         tvInviterInfo.setText(TextViewUtil.valueOf(data.getIntroducerMobile()));
         tvRemark.setText(TextViewUtil.valueOf(data.getRemark()));
+        // A remark is now on screen, so the save button can follow edits from here on.
+        remarkLoaded = true;
+        updateSaveButtonState();
     }
 
     @Override
